Every screen and every tab the walk captures allocates a fresh full-window ARGB bitmap. The PNG is then written straight to an unbuffered file stream. Most screens in the walk share one window size, so this churns native memory and file-system calls for no gain. Captures should reuse what they can and write efficiently. The PNGs, file names and printed texts must stay exactly as they are.

For each screen, `start` pumps, calls `show`, then walks the tabs tagged tab1, tab2 and so on. It pumps and calls `show` again for each tab. Each `show` call builds a new `Bitmap` of the decor view's size with `Bitmap.createBitmap`, draws the root into it, and compresses it to PNG. The PNG goes through a bare `FileOutputStream`. In native graphics mode that bitmap is real native memory. Under the fixed `w360dp-h720dp` qualifiers the decor view is probably 360 by 720 pixels at the default density. That is 360 × 720 × 4 = 1,036,800 bytes per capture, and nothing ever recycles it. A screen with tabs tab1 and tab2 costs three such allocations, one for the screen and one per tab. The next screen costs more of the same, although the size never changes. The PNG encoder also tends to write in small pieces, and without buffering each piece becomes its own write on the file.

The remedy follows from the sizes being stable. I keep the last bitmap in a static field and hand it out again when the width and height match. When they differ, I recycle the old one and create a new one. A reused bitmap has to look exactly like a fresh one before drawing, so I clear it with `eraseColor(0)`, which is fully transparent, the state `createBitmap` starts in. Without that, parts of a translucent or partially drawn window would show pixels from the previous screen. I considered allocating one bitmap up front in `start`, but the 1×1 floor for views not yet laid out shows that sizes can vary. Checking per call handles that case: a 1×1 capture simply replaces the cached bitmap, and the next full-size screen replaces it back. For the output I wrap the file stream in a `java.io.BufferedOutputStream`, fully qualified the way `java.io.File` already is in `show`. Closing it in the try-with-resources flushes it and closes the underlying file, so the bytes on disk are identical.

In the same loop, `Long.getLong("start.wait", 4000)` is looked up and unboxed before every pump, once per screen and once per tab. I read it once into a local `wait` before the walk and pass that to both pump calls. The comment about the property moves with it and now says it is read once. The only observable difference is that changing the property in the middle of a run has no effect. Nothing in the walk does that.

For example, take a launcher screen with tabs tab1 and tab2, followed by a plain second screen, all 360×720. Today this makes four allocations of 1,036,800 bytes each and four property lookups. Afterwards it makes one allocation, three erases, and one lookup. If a screen came out 1×1, that capture would create a 1×1 bitmap and recycle the large one, and the next 360×720 screen would allocate again. Output is unchanged in both cases.

A check worth keeping is to capture a screen, then a different screen of the same size. The second PNG should contain no pixels from the first wherever the second screen draws nothing, and its bytes should match what a freshly allocated bitmap produces.

@@ -37,19 +37,20 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // The wait comes from the start.wait system property in milliseconds, 4000 when it is
+        // unset; it is read once for the whole walk.
+        long wait = Long.getLong("start.wait", 4000);
         // The loop ends when a screen starts no further activity; n numbers the screens for their
         // file names.
         for (int n = 1; screen != null; n++) {
-            // The wait comes from the start.wait system property in milliseconds, 4000 when it is
-            // unset.
-            pump(Long.getLong("start.wait", 4000));
+            pump(wait);
             show(screen, n + "-" + screen.getClass().getSimpleName());
             TabHost tabs = screen.findViewById(android.R.id.tabhost);
             // Tabs are walked by tags tab1, tab2 and so on until one is missing, and that tag
             // number is also the index passed to setCurrentTab.
             for (int tab = 1; tabs != null && shadowOf(tabs).getSpecByTag("tab" + tab) != null; tab++) {
                 tabs.setCurrentTab(tab);
-                pump(Long.getLong("start.wait", 4000));
+                pump(wait);
                 show(screen, n + "-" + screen.getClass().getSimpleName() + "-tab" + tab);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -65,15 +66,31 @@
         }
     }
 
+    // The bitmap of the last capture, reused while the following screens keep the same size.
+    private static Bitmap last;
+
     static void show(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap is at least 1x1 because createBitmap rejects a zero size, as for a view not
         // yet laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = last;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            last = bitmap;
+        } else {
+            // A reused bitmap is cleared to transparent, as a new one starts, so nothing of the
+            // previous screen shows through.
+            bitmap.eraseColor(0);
+        }
         root.draw(new Canvas(bitmap));
         new java.io.File("target/screens").mkdirs();
         String file = "target/screens/" + name + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (java.io.OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
